An online quiz can come out shorter than its configured size even though the question bank holds plenty of questions. It happens whenever the random starting point lands near the end of the bank: whatever few questions lie above it become the whole quiz, possibly just one. Online quizzes should have the full configured number of questions whenever the bank has that many, and every question in the bank when it has fewer, with none repeated. If the extra questions cannot be fetched, the player should still get those already loaded. An empty bank should keep failing as it does now.

The online load picks a random document id and asks for up to `onlineQuizSize` documents whose ids are at or above it. If that snapshot is empty, it asks for documents below the id with the same limit. Otherwise it hands the first snapshot straight to `convertQuestions`. So the wrap-around happens only when there is nothing at all above the starting point, and a partial result is accepted as a complete quiz. The comment above the query even says so: a non-empty first result shorter than the size is used as it is.

That is wrong for what the size means. The limit is the number of questions a quiz should have, and the random id is only a way to vary where the selection starts. Where the start falls should decide which questions come up, not how many. As written, the one unlucky case handled is the extreme one, and the cases just short of it give the worst quizzes.

Take a bank of fifty documents, a size of 10, and a random id with three documents at or above it. Today the first query returns three documents, `snapshot1.isEmpty` is false, and the quiz has three questions. With the start three steps further on, above every id, the first query is empty and the second returns ten. With the new logic the first case gets three from above, computes seven missing, fetches the seven lowest ids and gives ten. The second case still gets nothing from above and ten from below, exactly as before.

It is not a rare corner either. With fifty documents there are fifty-one gaps the starting id can fall into, and nine of them leave between one and nine documents above it. The smaller the bank is relative to the quiz size, the more often this bites.

The natural fix is to treat the bank as a ring: take what is above the starting id, then fill the shortfall from the lowest ids. Both queries already exist with the right conditions. What changes is when the second runs, which is whenever something is missing, and its limit, which is the missing count instead of the full size. The two ranges are disjoint, since one is `whereGreaterThanOrEqualTo` and the other `whereLessThan` on the same id, so no document can appear twice.

The obstacle is how conversion works here. `convertQuestions` takes a snapshot and the continuation and completes the continuation itself, so two snapshots cannot both be passed to it with the same one. I would rather not alter that repository method, as its other callers probably rely on the present shape. Giving each query its own `suspendCancellableCoroutine` solves this: each part converts into its own list and the lists are joined afterwards.

I considered nesting the second query inside the first success listener and merging by hand, but that would need a conversion that returns a list, and it would deepen listeners that are already four levels down. I also considered drawing a new random id when the result is short, but that could loop several times, and never finishes for a bank smaller than the quiz. Two sequential suspending reads are bounded and easy to follow.

So one helper, `fetchQuestions`, runs a single query and returns its questions, and `loadOnlineQuestions` decides what to ask for. An empty snapshot has to be a normal result for the helper, because being empty above the start is fine and being empty below may be fine too. I resume with an empty list there and do not pass an empty snapshot to `convertQuestions`, whose behaviour on one I would otherwise have to check.

The empty bank needs care. Today, both ranges being empty ends in a `NullPointerException`, which takes the failure path, where `LoadErrorHandler` publishes an empty list. I keep the same exception, thrown only when the combined list is empty. A bank of four with a size of 10 now always yields all four questions; today it yields anywhere from one to four depending on the start.

The second query brings a new risk. In the three-question case today there is no second request, so nothing after the first can fail. If I let a failed fill-up propagate, a player who would have got three questions would get an error, which is a regression. So when the upper part has questions, a failure of the wrapped query leaves those as the quiz. When the upper part is empty there is nothing to fall back on and the error is rethrown, as now.

Cancellation must not be swallowed by that fallback. A broad `catch` also catches `CancellationException`, so it first calls `ensureActive()` on the current context: if the load itself is cancelled, that throws and the coroutine stops. If only the wrapped request was cancelled, the load is still active and the partial list is returned. A cancelled first query still cancels its continuation and publishes nothing, as the existing comment describes.

Sharing one helper closes a smaller gap as well. The first query has a cancelled listener, but the nested second one has only success and failure listeners, so a cancelled second request would leave the continuation waiting. Now that the second query runs more often this matters more, and with the helper both queries get all three listeners.

For callers the visible difference is a fuller list and, in the short cases, one more round trip before it arrives. The request counter is stored before any query, so a load still counts once however many queries it makes. The size is converted and passed in once, so both parts of a load work from the same number even if the limits are replaced meanwhile. Points depend on the count of answers given, so a longer quiz naturally leads to more answers there, which is the intended size taking effect. The file's opening comment should mention the wrap too.

A test should pin down the counts: with a size of 10, three documents above the start and plenty below, ten distinct questions come back, the upper three first; with ten or more above, only the first query runs; with none above, ten come from below. It should also cover a bank of four returning all four, an empty bank failing, and a failing second query returning the three already loaded but propagating when there were none. The random id makes this awkward against a real collection, so a fake repository or an emulator with chosen ids is probably needed.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed quiz. EASY loads questions from a local table, which is seeded from a bundled asset
- * when empty; other difficulties load from a remote Firestore collection. Each answer is recorded
+ * when empty; other difficulties load from a remote Firestore collection, starting at a random id
+ * and wrapping to the lowest ids until the quiz is full. Each answer is recorded
  * and emits sound, emote and points updates. Sounds are never played here: playSound and stopSound
  * publish Intents carrying a resource id, which an observer must act on. The started and
  * timerRunning setters chain, so one assignment to started switches both the background music and
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.firestore.FieldPath
+import com.google.firebase.firestore.Query
 import com.google.gson.Gson
 import com.pelvitec.soundsofplanetsandspace.R
 import app.data.DataManager
@@ -33,9 +35,12 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class QuizViewModel(
@@ -220,58 +225,10 @@
                         sharedPreferences.edit {
                             putLong("QUIZ_REQUEST_COUNT", counter)
                         }
-                        suspendCancellableCoroutine<List<Question>> {
-                            val solarDao = (dataManager as SolarRepositoryImpl)
-                            val existingIds = solarDao.db.collection("solarApp")
-                                .document("quiz")
-                                .collection("onlineQuestionBank")
-                            // A fresh document id serves as a random starting point in the question bank
-                            val randomId = existingIds.document().id
-                            val onlineQuizSize = remoteAppLimits.onlineQuizSize
-                            // This takes up to onlineQuizSize documents whose ids are at or above
-                            // randomId. Only if none exist does it wrap to ids below randomId.
-                            // With size 10 and randomId above every id, the first query is empty
-                            // and the second returns ten lower ids. A non-empty first result
-                            // shorter than the size is used as it is.
-                            existingIds
-                                .whereGreaterThanOrEqualTo(FieldPath.documentId(), randomId)
-                                .limit(onlineQuizSize.toLong())
-                                .get()
-                                .addOnSuccessListener { snapshot1 ->
-                                    if (snapshot1.isEmpty) {
-                                        existingIds.whereLessThan(FieldPath.documentId(), randomId)
-                                            .limit(onlineQuizSize.toLong())
-                                            .get()
-                                            .addOnSuccessListener { snapshot2 ->
-                                                if (snapshot2.isEmpty) {
-                                                    // Both ranges being empty means the collection has
-                                                    // no documents; this ends in the failure path with
-                                                    // an empty list.
-                                                    it.resumeWithException(NullPointerException())
-                                                } else {
-                                                    solarDao.convertQuestions(
-                                                        snapshot2,
-                                                        it
-                                                    )
-                                                }
-                                            }
-                                            .addOnFailureListener { error ->
-                                                it.resumeWithException(error)
-                                            }
-                                    } else {
-                                        solarDao.convertQuestions(snapshot1, it)
-                                    }
-                                }
-                                .addOnCanceledListener {
-                                    // Cancelling makes await throw a CancellationException, which
-                                    // ends the launch without reaching LoadErrorHandler, so
-                                    // nothing is published.
-                                    it.cancel()
-                                }
-                                .addOnFailureListener { error ->
-                                    it.resumeWithException(error)
-                                }
-                        }
+                        loadOnlineQuestions(
+                            dataManager as SolarRepositoryImpl,
+                            remoteAppLimits.onlineQuizSize.toLong()
+                        )
                     }
                 }
                 // The empty-list fallback applies only when questionsJob is null.
@@ -280,6 +237,77 @@
             }
         }
 
+    }
+
+    /**
+     * Takes onlineQuizSize questions from the remote bank, starting at a random id and wrapping to
+     * the lowest ids when the end of the bank is reached. The list is shorter only when the bank
+     * holds fewer questions or the wrapped query fails.
+     */
+    private suspend fun loadOnlineQuestions(
+        solarDao: SolarRepositoryImpl,
+        onlineQuizSize: Long
+    ): List<Question> {
+        val existingIds = solarDao.db.collection("solarApp")
+            .document("quiz")
+            .collection("onlineQuestionBank")
+        // A fresh document id serves as a random starting point in the question bank
+        val randomId = existingIds.document().id
+        val upperQuestions = fetchQuestions(
+            solarDao,
+            existingIds
+                .whereGreaterThanOrEqualTo(FieldPath.documentId(), randomId)
+                .limit(onlineQuizSize)
+        )
+        // With size 10 and three questions at or above randomId, seven are still missing.
+        val missingCount = onlineQuizSize - upperQuestions.size
+        if (missingCount <= 0)
+            return upperQuestions
+
+        // The two id ranges do not overlap, so no question can appear twice.
+        val lowerQuestions: List<Question> = try {
+            fetchQuestions(
+                solarDao,
+                existingIds
+                    .whereLessThan(FieldPath.documentId(), randomId)
+                    .limit(missingCount)
+            )
+        } catch (error: Exception) {
+            // A cancelled load must stop here; any other error costs only the missing questions,
+            // unless there are none to fall back on.
+            currentCoroutineContext().ensureActive()
+            if (upperQuestions.isEmpty()) throw error
+            emptyList()
+        }
+        val loadedQuestions = upperQuestions + lowerQuestions
+        // Both ranges being empty means the collection has no documents; this ends in the failure
+        // path with an empty list.
+        if (loadedQuestions.isEmpty()) throw NullPointerException()
+        return loadedQuestions
+    }
+
+    /** Runs one query on the question bank; an empty result gives an empty list. */
+    private suspend fun fetchQuestions(
+        solarDao: SolarRepositoryImpl,
+        query: Query
+    ): List<Question> = suspendCancellableCoroutine<List<Question>> {
+        query.get()
+            .addOnSuccessListener { snapshot ->
+                if (snapshot.isEmpty) {
+                    it.resume(emptyList())
+                } else {
+                    solarDao.convertQuestions(snapshot, it)
+                }
+            }
+            .addOnCanceledListener {
+                // Cancelling throws a CancellationException here. Unless loadOnlineQuestions falls
+                // back to a partial list, it ends the launch without reaching LoadErrorHandler, so
+                // nothing is published.
+                it.cancel()
+            }
+            .addOnFailureListener { error ->
+                it.resumeWithException(error)
+            }
     }
 
     fun onAnswer(result: QuestionResult) {
